The share icon in the title bar of the "未点班级数详情" screen is shown with a share image, but tapping it only pops up a toast that says "分享". Nothing is actually shared. Teachers who want to pass these figures on have to copy them by hand.

Tapping share should open the system share sheet with a plain-text summary of what the screen shows: the class, the date range, the four totals and one line per row. If the figures have not loaded yet, the user should be told to wait instead of getting an empty or misleading summary. If no app can receive the share, the user should be told so.

Right now the onClick handler treats the share icon as a placeholder. Its `R.id.iv_titlebar_pic_right` case does nothing but show `Toast.makeText(this, "分享", ...)`. Meanwhile, initUI makes that icon visible and gives it `R.mipmap.share_icon`, so the screen advertises a feature that does not exist. The activity already receives everything a summary needs: classId, beginDate and endDate from the intent, and the four totals plus the per-class rows from the response. The gap is a real one, and it belongs to this screen's own job.

The first question is where the share text gets its data. The row data ends up in `ClassesNotCountedDetailsBean` objects, but I do not want to depend on getters of that class from here. It is probably a plain holder, but its accessors would still have to be checked. The response parsing already has every value in hand as a trimmed string. So I capture the values at the point where they are parsed. For the totals, I keep four string fields that are set right next to each `setText`. For the rows, I keep a parallel list of preformatted text lines that is cleared and filled together with `listClassesNotCountedDetailsBean`.

Reading the text back out of the four TextViews would be another option, but it is worse. The TextViews carry only numbers, and they keep their previous text when a 200 response has an empty data string or an empty map. The comment near the end of the 200 branch says exactly that. I could not tell whether a TextView shows fresh data or nothing.

To handle that, I add a `statisticsLoaded` flag. It is set to false when `getClassRollCallStatisticsList` starts, on the UI thread just before the wait dialog appears. It becomes true only inside the `map.size() > 0` branch, after the totals have been set and the row list has been rebuilt, or after the list has been hidden because it was empty. A failed call, a non-200 code, a JSONException or an empty data map therefore leave the flag false. In those cases a tap on share shows "数据加载中，请稍后再分享" instead of sending blank totals. All writes to the flag happen on the UI thread, and so does the read in onClick, so no extra synchronisation is needed.

The date range is the other piece. onCreate currently reads beginDate and endDate straight from the intent and passes them on. It never keeps them. I store both in fields and pass the fields into `getClassRollCallStatisticsList`. The values are the same as before, so the URL is built exactly as today, including the literal "null" when an extra is missing. The comment about that stays accurate. The method's parameter names shadow the new fields. That is harmless, because the lambda still reads the parameters and the URL does not change.

For the share text, missing dates should not show up as "null". A small formatter turns a null or blank value into "-" and trims anything else. It is used only for the summary, never for the query.

The row loop gets restructured a little. Today it calls `list.get(i).get(...).toString().trim()` inline inside the bean constructor. I pull each value into a local first, in the same order as before: classId, then shouldCount, visitedCount, unconnectedCount, notDialCount. Both the bean and the share line are then built from those locals. The bean gets exactly the same arguments as today, including the `"" + (i + 1)` row number. A row missing a key still throws NullPointerException before anything for that row is added, just as it does now. I am not changing that behaviour, only sharing the parsed values.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain, the screen title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target every time. `startActivity` can throw ActivityNotFoundException on a device with no text receiver, so I catch that and show a toast rather than crash. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

For labels, the row fields are self-describing, so each row reads like "1. 班级 C01：应访 10，已访 6，未接通 3，未拨打 1". The four totals are labelled "合计", "大于60", "小于60" and "标记1", following the response keys allCount, allGt60_count, allLt60_count and allFlag1_count. That way each figure traces back to its key and not to the TextView field names, which the field comment already warns do not match. If the response has a map but no rows, the summary ends with "暂无班级明细" instead of stopping abruptly.

Here is a concrete case. Take a 200 response whose data has allCount 12, allGt60_count 5, allLt60_count 7, allFlag1_count 2, and two rows. The first row is classId C01 with 10/6/3/1 and the second is C02 with 8/8/0/0. The intent carries classId C01, beginDate 2024-03-01 and endDate 2024-03-31. Today, tapping share after this response shows only the toast "分享". With the change, the chooser opens with this text:

"未点班级数详情"
"班级：C01"
"日期：2024-03-01 至 2024-03-31"
"合计：12"
"大于60：5"
"小于60：7"
"标记1：2"
"1. 班级 C01：应访 10，已访 6，未接通 3，未拨打 1"
"2. 班级 C02：应访 8，已访 8，未接通 0，未拨打 0"

The on-screen totals and list are exactly what they are today.

A second case: the request fails with an IOException, or the server answers with a non-200 code. Today share still shows "分享". Now onFailure or the else branch runs exactly as before, ending with the dialog dismissed. `statisticsLoaded` stays false, so share shows the wait toast and no chooser opens. The same happens if the intent lacked beginDate and the server rejected the "null" date.

Some things a caller would notice. The "分享" toast is gone, replaced by the chooser or one of the two new toasts. The back-text behaviour with RESULT_OK is untouched. ClassRollCallStatisticsActivity still launches this screen with the same extras, and the screen reads them the same way. The onClick javadoc currently says the share icon only shows a toast, so it has to be corrected, and the header comment gains a sentence about sharing.

A test should pin down several points. Tapping share before any response arrives must not start an activity and must show the wait toast. After a 200 response with two rows, the started intent must be a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT must contain the four totals in key order and the rows numbered 1 and 2. Missing dates must render as "-". A response with an empty phoneInterviewPlanCountVOS array must yield the "暂无班级明细" line, with the list hidden as before.

@@ -4,11 +4,15 @@
  * getClassRollCallStatisticsList. That method starts a thread that enqueues an OkHttp GET carrying
  * the stored userId as a header. The reply is parsed on the UI thread: four totals from the data
  * map fill the summary TextViews, and each entry of phoneInterviewPlanCountVOS becomes a
- * ClassesNotCountedDetailsBean in the list field, which backs a newly built adapter.
+ * ClassesNotCountedDetailsBean in the list field, which backs a newly built adapter. Once such a
+ * response has been applied, the share icon sends the class, date range, totals and rows as plain
+ * text through the system share sheet.
  */
 package com.dalravan.tt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +88,31 @@
     private String classId = "";
 
     /**
+     * The date range handed on together with classId. It is passed to the request unchanged and
+     * kept so the shared summary can name it.
+     */
+    private String beginDate = "";
+    private String endDate = "";
+
+    /**
+     * The four totals as last applied, keyed the same way as the summary TextViews: allCount,
+     * allGt60_count, allLt60_count and allFlag1_count.
+     */
+    private String shareAllCount = "", shareAllGt60Count = "", shareAllLt60Count = "", shareAllFlag1Count = "";
+
+    /**
+     * One line of share text per list row, cleared and refilled together with
+     * listClassesNotCountedDetailsBean on the UI thread.
+     */
+    private List<String> listShareRows = new ArrayList<>();
+
+    /**
+     * True once a 200 response with a non-empty data map has been applied. It is reset when a
+     * request starts, and sharing waits for it.
+     */
+    private boolean statisticsLoaded = false;
+
+    /**
      * classId must be assigned before the request starts, because the background thread reads the
      * field when it builds the URL.
      */
@@ -92,10 +121,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_not_counted_details);
         classId = getIntent().getStringExtra("classId");
+        beginDate = getIntent().getStringExtra("beginDate");
+        endDate = getIntent().getStringExtra("endDate");
         initUI();
         // A missing extra comes back as null, and string concatenation then puts the text "null"
         // into the query.
-        getClassRollCallStatisticsList(getIntent().getStringExtra("beginDate"), getIntent().getStringExtra("endDate"));
+        getClassRollCallStatisticsList(beginDate, endDate);
     }
 
     /**
@@ -157,8 +188,9 @@
     }
 
     /**
-     * The back text sets RESULT_OK before finishing so the caller receives OK. The share icon only
-     * shows a toast.
+     * The back text sets RESULT_OK before finishing so the caller receives OK. The share icon
+     * opens the system share sheet with a text summary, or asks the user to wait while nothing has
+     * been loaded yet.
      */
     @Override
     public void onClick(View v) {
@@ -168,7 +200,7 @@
                 this.finish();
                 break;
             case R.id.iv_titlebar_pic_right:
-                Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
+                shareStatistics();
                 break;
             default:
                 break;
@@ -182,6 +214,8 @@
     public void getClassRollCallStatisticsList(String beginDate, String endDate) {
         // The wait dialog is dismissed on failure, on a non-200 code, after a 200 response, or on
         // a JSONException.
+        // Sharing is held back until this request has filled the totals and rows again.
+        statisticsLoaded = false;
         Tools.showWaitDialog(ClassesNotCountedDetailsActivity.this);
         // The thread only builds and enqueues the call; enqueue runs the callback on an OkHttp
         // thread, not on the UI thread.
@@ -230,16 +264,21 @@
                                             // does not handle.
                                             String allCount = map.get("allCount").toString().trim();
                                             tv_activity_classes_not_counted_details_class_all.setText(allCount);
+                                            shareAllCount = allCount;
                                             String allGt60Count = map.get("allGt60_count").toString().trim();
                                             tv_activity_classes_not_counted_details_teacher_all.setText(allGt60Count);
+                                            shareAllGt60Count = allGt60Count;
                                             String allLt60Count = map.get("allLt60_count").toString().trim();
                                             tv_activity_classes_not_counted_details_date_all.setText(allLt60Count);
+                                            shareAllLt60Count = allLt60Count;
                                             String allFlag1Count = map.get("allFlag1_count").toString().trim();
                                             tv_activity_classes_not_counted_details_time_all.setText(allFlag1Count);
+                                            shareAllFlag1Count = allFlag1Count;
 
                                             // The list is cleared before parsing, so a reload
                                             // replaces the rows rather than appending to them.
                                             listClassesNotCountedDetailsBean.clear();
+                                            listShareRows.clear();
                                             // The nested array is parsed again from the string
                                             // form of its map value.
                                             List<Map<String, Object>> list = Tools.getList(map.get("phoneInterviewPlanCountVOS").toString().trim());
@@ -251,11 +290,22 @@
                                                 // For example, three entries get row numbers "1",
                                                 // "2" and "3".
                                                 for (int i = 0; i < list.size(); i++) {
-                                                    // the second field is the 1-based row number
-                                                    ClassesNotCountedDetailsBean classesNotCountedDetailsBean = new ClassesNotCountedDetailsBean(list.get(i).get("classId").toString().trim(), "" + (i + 1), list.get(i).get("shouldCount").toString().trim(),
-                                                            list.get(i).get("visitedCount").toString().trim(), list.get(i).get("unconnectedCount").toString().trim(),
-                                                            list.get(i).get("notDialCount").toString().trim());
+                                                    // The values are read in the same order as the
+                                                    // bean takes them, so a missing key still fails
+                                                    // before anything for this row is added.
+                                                    Map<String, Object> row = list.get(i);
+                                                    String rowClassId = row.get("classId").toString().trim();
+                                                    // the 1-based row number, passed as the second field
+                                                    String rowNumber = "" + (i + 1);
+                                                    String shouldCount = row.get("shouldCount").toString().trim();
+                                                    String visitedCount = row.get("visitedCount").toString().trim();
+                                                    String unconnectedCount = row.get("unconnectedCount").toString().trim();
+                                                    String notDialCount = row.get("notDialCount").toString().trim();
+                                                    ClassesNotCountedDetailsBean classesNotCountedDetailsBean = new ClassesNotCountedDetailsBean(rowClassId, rowNumber, shouldCount,
+                                                            visitedCount, unconnectedCount,
+                                                            notDialCount);
                                                     listClassesNotCountedDetailsBean.add(classesNotCountedDetailsBean);
+                                                    listShareRows.add(buildShareRow(rowNumber, rowClassId, shouldCount, visitedCount, unconnectedCount, notDialCount));
                                                 }
 
                                                 classesNotCountedDetailsAdapter = new ClassesNotCountedDetailsAdapter(ClassesNotCountedDetailsActivity.this, listClassesNotCountedDetailsBean);
@@ -275,6 +325,9 @@
                                                 rlv_activity_class_roll_call_statistics_list.setVisibility(View.GONE);
 
                                             }
+                                            // Totals and rows (possibly none) now match the
+                                            // screen, so the share icon may use them.
+                                            statisticsLoaded = true;
                                         }
                                     }
                                     // Reached on any 200 response, including an empty data string
@@ -304,4 +357,65 @@
         }).start();
     }
 
+    /**
+     * Sends the class, date range, totals and rows currently on screen as plain text through the
+     * system share sheet. Until a 200 response with data has been applied there is nothing
+     * reliable to share, so a toast asks the user to wait instead.
+     */
+    private void shareStatistics() {
+        if (!statisticsLoaded) {
+            Toast.makeText(this, "数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "未点班级数详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the summary: the title, the class and date range, the four totals in response key
+     * order, then one line per row, or a note when the response had no rows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("未点班级数详情").append("\n");
+        text.append("班级：").append(formatShareValue(classId)).append("\n");
+        text.append("日期：").append(formatShareValue(beginDate)).append(" 至 ").append(formatShareValue(endDate)).append("\n");
+        text.append("合计：").append(shareAllCount).append("\n");
+        text.append("大于60：").append(shareAllGt60Count).append("\n");
+        text.append("小于60：").append(shareAllLt60Count).append("\n");
+        text.append("标记1：").append(shareAllFlag1Count);
+        if (listShareRows.isEmpty()) {
+            text.append("\n").append("暂无班级明细");
+        } else {
+            for (String shareRow : listShareRows) {
+                text.append("\n").append(shareRow);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One summary line for a list row, numbered like the row it describes.
+     */
+    private String buildShareRow(String rowNumber, String rowClassId, String shouldCount, String visitedCount, String unconnectedCount, String notDialCount) {
+        return rowNumber + ". 班级 " + rowClassId + "：应访 " + shouldCount + "，已访 " + visitedCount
+                + "，未接通 " + unconnectedCount + "，未拨打 " + notDialCount;
+    }
+
+    /**
+     * Shows a missing or blank intent value as "-" in the summary instead of the text "null".
+     * It is used for the shared text only, never for the request.
+     */
+    private String formatShareValue(String value) {
+        return value == null || "".equals(value.trim()) ? "-" : value.trim();
+    }
+
 }
